Opening the leaderboard always lands at the top of the list. When the player's own entry, the row drawn with the highlighted background, sits further down, they have to scroll to find themselves on every visit. With a long board that row usually starts off-screen. I'd like the board to open already scrolled so the highlighted entry is in the middle of the visible area. If there is no highlighted row, or it is near the top anyway, the screen should behave exactly as it does today. It should open straight on that position, not animate there.

The screen collects rows through add(boolean highlighted, String aboutLead). It builds one Label per call with either the "he.png" or "notHe.png" background and appends it to container, a row at a time. When the data is complete, finishAdd() wraps container in a ScrollPane. It sizes the pane to the full width and 67.7% of the height, disables horizontal scrolling and puts it on the stage. AndroidLauncher calls Lead.led.finishAdd() once the transaction has delivered its rows, so finishAdd is the single point where the list becomes visible.

Nothing in finishAdd sets the scroll position, so a fresh ScrollPane starts at the top. The highlighted flag only changes the background drawable. The screen has no memory of which row was highlighted, so there is nothing to scroll to even if it wanted to. That is the gap. The flag that marks the player's entry is thrown away the moment the label is built.

The fix has two parts. The screen has to remember the highlighted row, and finishAdd has to bring it into view. One way to remember it is the row index, computing its offset from the row height of y * 0.125f. That duplicates the sizing arithmetic from add() and assumes the table adds no padding. Keeping a reference to the Label itself is simpler and survives later layout changes. After layout, the label's getX/getY/getWidth/getHeight are already in the table's coordinate system. That table is the pane's widget, which is the space ScrollPane.scrollTo expects. So I add a private highlightedLabel field.

In add(), the first highlighted row wins. If the server ever marks more than one row, scrolling to the first keeps the behaviour predictable instead of jumping to whichever arrived last. The assignment goes right after the label is built and aligned, before it is put into the table.

The field needs a reset in show(). show() already makes a fresh Table before Connect.transact(39). A Lead instance is dropped after hide() disposes it, so stale state is unlikely in practice. Still, resetting highlightedLabel next to container keeps the two in step, and a label from an old table can never be the scroll target.

In finishAdd, the pane has only just been sized and added. Neither it nor the table has been laid out, so every label still sits at 0,0. Calling scrollTo at that point would use meaningless coordinates. I call scrollPane.layout() first. That sizes the widget and validates the table, which gives each label its real position. Then I call scrollTo with the label's rectangle, centerHorizontal false and centerVertical true. Horizontal scrolling is disabled anyway, and vertical centring is what the task asks for. ScrollPane smooths its visual scroll toward the target amount during act(), which render drives every frame. On its own that would show a visible slide from the top. updateVisualScroll() snaps the visual position to the target, so the screen opens already in place.

An example with a 1080-pixel-high screen makes this concrete. Each row is 135 tall, 20 rows make a 2700-tall table, and the pane is about 731 tall. Today the pane opens at amount 0 and shows roughly the first five and a half rows. If row 15 is highlighted, the player never sees it without scrolling. With the change, row 15's label has y = 2700 − 15 × 135 = 675 in table coordinates after layout. The pane scrolls so that rectangle sits in the middle of the 731-pixel window, well within the scroll range of 2700 − 731 ≈ 1969.

Now take row 2 highlighted. Centring it would need a negative scroll amount. ScrollPane clamps the amount to its valid range, so the pane stays at the top, as it does today. With no highlighted row at all, highlightedLabel stays null and finishAdd skips the whole block. The pane is built, sized and placed exactly as before. If the table is shorter than the pane there is no scroll range, and the clamp again leaves everything as it is.

Callers see no signature change. add and finishAdd keep their parameters, and Lead.led.finishAdd() in the launcher still compiles and does what it did, plus the scroll. The header comment describes what finishAdd does, so I extend it to mention the scroll to the first highlighted row. No new import is needed, because Label and ScrollPane are already imported.

A test should pin down the three cases. With a tall list and a highlighted row past the first screenful, the pane's scroll amount after finishAdd is greater than zero and the label lies inside the visible area. With a highlighted row near the top, the amount stays at zero. With no highlighted row, the amount is zero and the pane is otherwise unchanged. The visual scroll should already equal the target right after finishAdd, before any stage.act, which confirms the jump is immediate.

@@ -4,7 +4,8 @@
  * led field and routes input to the stage. show() creates an empty Table and calls
  * Connect.transact(39); rows are appended with add(), and finishAdd() places the table on the
  * stage inside a ScrollPane. add() needs the table from show(), and rows only appear once
- * finishAdd() has run.
+ * finishAdd() has run. If any row was added as highlighted, finishAdd() also opens the pane
+ * scrolled so that the first highlighted row sits in the middle of the visible area.
  */
 package xyz.raltevan.kbsmade.raze.Screen;
 
@@ -44,6 +45,8 @@
     private BitmapFont font;
     private Sound closeSnd;
     private Table container;
+    // First row added with highlighted == true; finishAdd() scrolls it into view.
+    private Label highlightedLabel;
     private Viewport gamePort;
     private Stage stage;
     private int x, y;
@@ -74,6 +77,7 @@
         // A fresh table on each show(); calling add() before this point would hit a null
         // container.
         container = new Table();
+        highlightedLabel = null;
 
         // Called only after container is assigned, so any add() from here on has a table to fill.
         Connect.transact(39);
@@ -129,6 +133,11 @@
         Label label = new Label(aboutLead, style);
         label.setFontScale(y * 0.0008f);
         label.setAlignment(Align.center);
+        // Only the first highlighted row is remembered, so several marked rows still give one
+        // predictable scroll target.
+        if (highlighted && highlightedLabel == null) {
+            highlightedLabel = label;
+        }
         // Each row is 85.94% of screen width and 12.5% of its height; row() closes the row, so
         // every label sits on its own line.
         container.add(label).width(x * 0.8594f).height(y * 0.125f);
@@ -147,6 +156,15 @@
         scrollPane.setPosition(0, y * 0.1041f);
         scrollPane.setScrollingDisabled(true, false);
         stage.addActor(scrollPane);
+
+        if (highlightedLabel != null) {
+            // Lay out the pane and its table now so the label has its final position, centre it
+            // vertically (the pane clamps near the ends), and skip the smooth-scroll animation.
+            scrollPane.layout();
+            scrollPane.scrollTo(highlightedLabel.getX(), highlightedLabel.getY(),
+                    highlightedLabel.getWidth(), highlightedLabel.getHeight(), false, true);
+            scrollPane.updateVisualScroll();
+        }
     }
 
     @Override
